In the header game status view, a team button stays visible even when pressing it does nothing, because team navigation is off or the entry is not an actual team. Such an entry can also still get a spoken name. Only teams that can be opened should offer a button and an accessibility label, so users are not led to dead controls.

The visibility of a team button depends only on whether `gameStatusListener` is null. When `teamNavigationEnabled` is false, the action is `ViewModelAction.none`, yet the button is still shown. The existing comment even admits that a shown button may have a no-op action. The action is probably also `none` for a `TeamEntity` that is not a `Team`, since only a `Team` can give a `TeamIdentifier`. `accessibilityFor` has a related gap: it checks `teamNavigationEnabled` but not the kind of entity, so a non-`Team` entry keeps its `fullName` as label.

I want `hidden` and the label to follow the same two conditions, navigation being enabled and the entity being a `Team`. The kind of entity is only known once `teamFlow` emits, so `hidden` has to be derived from that stream. I could map every case through `teamFlow`, but then a button without a listener would no longer be hidden until the first team arrives. A null listener or disabled navigation is known up front, so those cases keep a constant `true.just()`, and only the remaining case maps the stream.

Take a non-null listener with `teamNavigationEnabled = false`: `hidden` gives false today and will give true. With navigation enabled and a non-`Team` entity whose `fullName` is "Winner Game 1", `hidden` is false and the label is "Winner Game 1" today; they become true and null. A real `Team` with navigation enabled and a listener keeps a visible button and its name.

Tests should pin down those combinations, plus a null listener hiding the button before `teamFlow` emits anything. One more case should have `teamFlow` go from a non-`Team` entity to a `Team`, where `hidden` must change from true to false. The label still does not depend on the listener, and I leave that as it is. The constructor keeps its signature, so `TeamGameViewModelFactoryImpl`, which builds this class, needs no change.

@@ -154,9 +154,14 @@
             }
         } else ViewModelAction.none.just()
 
-        // Visibility is set once from whether a listener exists, independent of
-        // `teamNavigationEnabled`, so a shown button may still have a no-op action.
-        hidden = (gameStatusListener == null).just()
+        // A button is only shown when its action can open a team. Without a listener or with
+        // navigation disabled that is known up front, so the button is hidden before any team is
+        // emitted; otherwise it depends on whether the current entity is a `Team`.
+        hidden = if (gameStatusListener == null || !teamNavigationEnabled) {
+            true.just()
+        } else {
+            teamFlow.map { it !is Team }
+        }
     }
 
     private fun eventDateRichText(): Publisher<RichText> {
@@ -228,12 +233,13 @@
         }
 
     /**
-     * `takeIf` yields null when navigation is off, so the accessibility label is dropped rather
-     * than set to the name.
+     * `takeIf` yields null when navigation is off or the entity is not a `Team`, so the
+     * accessibility label is dropped rather than set to the name of something that cannot be
+     * opened.
      */
     private fun accessibilityFor(teamEntity: TeamEntity): AccessibilityViewData {
         return AccessibilityViewData(
-            label = teamEntity.fullName.takeIf { teamNavigationEnabled }
+            label = teamEntity.fullName.takeIf { teamNavigationEnabled && teamEntity is Team }
         )
     }
 }
